The today-task list does more work than it needs to every time a row is bound while scrolling. An unpinned row resolves the theme's selectable background from scratch on every bind, including a theme lookup and a TypedArray read. Pinned rows and status labels resolve their colours again and again. Every row view is looked up by id on every bind, and short texts are built with format strings. On long, paged task lists this adds up during fast scrolls. Binding should become cheaper, and every row should look exactly as it does now.

`convert` runs for every row that scrolls into view, so anything it does is paid on every fling. It starts by choosing the row background. A pinned row gets `ContextCompat.getColor` on the green tint. An unpinned row calls `setSelectableItemBackground`. That method creates a `TypedValue`, resolves `selectableItemBackground` on the theme, obtains a `TypedArray`, pulls a drawable out of it and recycles the array. The background is set unconditionally in both branches. A row that was pinned and is reused for another pinned task still has its colour resolved and set again. An unpinned row reused for another unpinned task still goes through the whole theme resolution.

The existing comment explains why both branches set a background: holders are reused, and a pinned tint must not leak into an unpinned row. That reason stays true. It only requires the background to follow the pinned state. It does not require rebuilding the background when the state has not changed. So I want to remember, on the row view itself, which state was last applied, and replace the background only when a reused row switches between pinned and unpinned. I store that state with `View.setTag(int, Object)`. The key has to be an app resource id, so I use the item layout id `R.layout.biz_today_item_today_task_new`. Nothing else in this adapter keys a tag with it, and it keeps the state next to the view it describes. A fresh row has no tag, so `Boolean.valueOf(top).equals(null)` is false and the first bind always sets a background, as today.

The failure path of `setSelectableItemBackground` needs care. Today, if anything throws, the stack trace is printed and the row keeps its previous background. I make the method return whether it set a background. On success the caller records `Boolean.FALSE`. On failure it leaves the tag alone, so the next bind of that row tries again, and meanwhile the row keeps whatever background it had, exactly as now. If the resolved drawable happens to be null, the current code still calls `setBackground(null)`. I keep that call and count it as success, because that is the state the current code leaves the row in.

When an unpinned background is needed, the theme lookup itself can also go. Drawables cannot be shared between views, because each one holds its own pressed and ripple state. Their `ConstantState` can be shared, and `Resources` already caches drawables this way internally: it hands out `newDrawable()` copies from a shared constant state. So the first successful resolution keeps `background.getConstantState()` in a field, and later calls only create a new instance from it with `newDrawable(getContext().getResources())`. The state comes from a drawable that was already resolved against the theme, so the copies should probably carry the same ripple colour. If a drawable reports no constant state, the field stays null and every call falls back to the full resolution, so nothing breaks. I also considered caching only the resolved resource id and calling `ContextCompat.getDrawable`. That would still parse through `Resources` each time, and it would change how the drawable is obtained. Keeping the original resolution for the first call is the more faithful option.

The pinned tint is a single colour, so a small lazily filled pair of fields (`mTopBackgroundColor` and a resolved flag) is enough. It has to be lazy because the quick adapter only has a context once it is attached to a RecyclerView, and the constructor runs before that. The activity creates a plain `TodayTaskNewAdapter()` and keeps it in a field. A theme or configuration change recreates the activity and with it the adapter, so a cached colour cannot go stale within one adapter's life.

Status colours work the same way but are keyed by the colour resource that `TodayTaskStatus.INSTANCE.getTaskStatusTextColor(status)` returns. That call returns an int that goes straight into `ContextCompat.getColor`, so it is a resource id. I keep a `SparseIntArray` from resource id to resolved colour, which avoids boxing. I look the id up with `indexOfKey` rather than `get` with a sentinel, because any int, including 0, is a legal colour value. The status name still comes from `getTaskStatusName` on every bind, and text and colour still use the same status code.

The view lookups are the next cost. Each bind calls `holder.itemView.findViewById` seven times, and each call walks the row's view tree. `BaseViewHolder.getView` keeps found views in a per-holder sparse array, so after the first bind of a holder the lookups become array reads. The generic return type lets me assign straight to `AppCompatTextView`, or pass the result into `setViewStatus` as a `TextView`, without the casts. One small difference: if an id were missing from the layout, `getView` would throw its own exception instead of a `NullPointerException` at the cast. The layout defines all of these ids, so the behaviour that matters does not change.

The string building uses `String.format` for trivial joins, which parses a format string and creates a `Formatter` every time. For the contact line, concatenation gives identical output. A person "A" with number "123" gives "A  123" today, and `"A" + "  " + "123"` gives the same text. A null person or number shows as "null" under both, because `%s` and concatenation print null the same way. The comment about the varargs array no longer describes the code, so I replace it with one about the concatenation, keeping the example.

`getCityDistrict` has the same pattern. City "A" with district "B" gives "A-B" under both versions. City "A" with an empty district goes through `String.format("%s", cityArgs)` today and returns "A". The new code returns `city` itself, and a non-empty string formatted with `%s` is just that string. An empty city with district "B" gives "B" both ways, and two empty values give "". The method's javadoc already describes these results and stays accurate. Returning early from each branch also removes the temporary `cityDistrict` local.

Priority labels, the remark, the company text and the planned execution time formatting are left alone. `getPriorityName` is a switch that returns constants, which costs almost nothing. `DateUtils.formatTime` lives elsewhere, and caching its output here would mean guessing at its behaviour.

Two cases should be walked through. First, a pinned row scrolled off and reused for another pinned task. Today it calls `getColor` and `setBackgroundColor` again. With the new code the tag already reads `Boolean.TRUE`, so the background is not touched and the tint stays as it was. Second, that same holder is later bound to an unpinned task. The tag `TRUE` does not equal `false`, so the selectable background is set. Assuming the constant state was cached earlier, this is just one `newDrawable` call, and the tag becomes `FALSE`. The pinned tint therefore cannot leak, which is exactly what the existing comment protects, and I reword that comment to explain that replacement now happens only on a state change.

A test should pin down a few things. The background switches correctly across reuse in both directions. A row bound twice as unpinned keeps the same drawable instance the second time, and a row bound twice as pinned keeps the same colour drawable. Two unpinned rows never share one drawable instance. Status colours match `ContextCompat.getColor` for each status. The contact and city/district strings match the old format outputs for normal, empty and null inputs.

Nothing public changes. The constructor, the child click ids and `LoadMoreModule` stay as they are. The new fields and the colour helper are private, and the only new import is `android.util.SparseIntArray`. Everything called is either already in the file or comes from the platform and the quick adapter library the file already uses.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 
 public final class TodayTaskNewAdapter extends BaseQuickAdapter<TodayTaskData.TodayTaskModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Pinned rows share one tint; it is resolved on first use instead of on every bind.
+    private int mTopBackgroundColor;
+    private boolean mTopBackgroundColorResolved;
+    // Resolved status text colours, keyed by colour resource id.
+    private final SparseIntArray mStatusTextColors = new SparseIntArray();
+    // Shared state of the theme's selectable background, so later rows get a fresh copy
+    // without resolving the theme attribute and reading a TypedArray again.
+    private Drawable.ConstantState mSelectableBackgroundState;
+
     public TodayTaskNewAdapter() {
         super(R.layout.biz_today_item_today_task_new);
         int[] contactIds = {R.id.tv_contact};
@@ -40,43 +50,60 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TodayTaskData.TodayTaskModel item) {
-        // Both branches set a background because row holders are reused. Without the else branch,
-        // a holder that last showed a pinned task would keep its green tint for an unpinned one.
-        if (item.isTop() == 1) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), com.dalvedor.android.biz.office.R.color.color_f6fdfb_green));
-        } else {
-            View view = holder.itemView;
-            setSelectableItemBackground(view);
+        // Row holders are reused, so the background must follow the pinned state: a holder that
+        // last showed a pinned task must not keep its green tint for an unpinned one. The state
+        // last applied is kept on the row view, and the background is only replaced when a
+        // reused row switches between pinned and unpinned.
+        boolean top = item.isTop() == 1;
+        View itemView = holder.itemView;
+        Object appliedTop = itemView.getTag(R.layout.biz_today_item_today_task_new);
+        if (!Boolean.valueOf(top).equals(appliedTop)) {
+            if (top) {
+                itemView.setBackgroundColor(getTopBackgroundColor());
+                itemView.setTag(R.layout.biz_today_item_today_task_new, Boolean.TRUE);
+            } else if (setSelectableItemBackground(itemView)) {
+                itemView.setTag(R.layout.biz_today_item_today_task_new, Boolean.FALSE);
+            }
         }
-        View cityDistrictView = holder.itemView.findViewById(R.id.tv_city_district);
-        ((AppCompatTextView) cityDistrictView).setText(getCityDistrict(item.getCity(), item.getDistrict()));
-        View companyNameView = holder.itemView.findViewById(R.id.tv_company_name);
-        ((AppCompatTextView) companyNameView).setText(item.getCompany());
-        View contactView = holder.itemView.findViewById(R.id.tv_contact);
-        AppCompatTextView contactTextView = (AppCompatTextView) contactView;
-        Object[] contactArgs = {item.getContactPerson(), item.getContactNumber()};
-        // The Object[] is passed as the varargs array, so each element fills one placeholder. For
-        // example, "A" and "123" give "A  123", with two spaces between them.
-        String contact = String.format("%s  %s", contactArgs);
-        contactTextView.setText(contact);
-        View contentView = holder.itemView.findViewById(R.id.tv_content);
-        ((AppCompatTextView) contentView).setText(item.getRemark());
-        View taskTagView = holder.itemView.findViewById(R.id.tv_task_tag);
-        AppCompatTextView taskTagTextView = (AppCompatTextView) taskTagView;
+        // getView keeps found views per holder, so the view tree is only searched on first bind.
+        AppCompatTextView cityDistrictView = holder.getView(R.id.tv_city_district);
+        cityDistrictView.setText(getCityDistrict(item.getCity(), item.getDistrict()));
+        AppCompatTextView companyNameView = holder.getView(R.id.tv_company_name);
+        companyNameView.setText(item.getCompany());
+        AppCompatTextView contactTextView = holder.getView(R.id.tv_contact);
+        // Plain concatenation gives the same text as a "%s  %s" format without parsing a format
+        // string on every bind. For example, "A" and "123" give "A  123", with two spaces between
+        // them, and a missing value still shows as "null".
+        contactTextView.setText(item.getContactPerson() + "  " + item.getContactNumber());
+        AppCompatTextView contentView = holder.getView(R.id.tv_content);
+        contentView.setText(item.getRemark());
+        AppCompatTextView taskTagTextView = holder.getView(R.id.tv_task_tag);
         taskTagTextView.setText(getPriorityName(item.getPriority()));
-        View taskTypeView = holder.itemView.findViewById(R.id.tv_task_type);
-        setViewStatus((TextView) taskTypeView, item.getStatus());
-        View lastOnlineTimeView = holder.itemView.findViewById(R.id.tv_last_online_time);
-        ((AppCompatTextView) lastOnlineTimeView).setText(DateUtils.formatTime(item.getPlanExecuteTime(), DateUtils.TIME_PATTERN));
+        setViewStatus(holder.getView(R.id.tv_task_type), item.getStatus());
+        AppCompatTextView lastOnlineTimeView = holder.getView(R.id.tv_last_online_time);
+        lastOnlineTimeView.setText(DateUtils.formatTime(item.getPlanExecuteTime(), DateUtils.TIME_PATTERN));
+    }
+
+    private final int getTopBackgroundColor() {
+        if (!mTopBackgroundColorResolved) {
+            mTopBackgroundColor = ContextCompat.getColor(getContext(), com.dalvedor.android.biz.office.R.color.color_f6fdfb_green);
+            mTopBackgroundColorResolved = true;
+        }
+        return mTopBackgroundColor;
     }
 
     /**
-     * Resolves the theme's selectableItemBackground attribute to a resource id, then reads the
-     * drawable from that style. If any step throws, the stack trace is printed and the row keeps
-     * its previous background.
+     * Gives the row its own copy of the theme's selectableItemBackground. The first call resolves
+     * the attribute to a resource id and reads the drawable from that style; its constant state
+     * is kept so later calls only create a new drawable from it. Returns whether a background was
+     * set. If any step throws, the stack trace is printed and the row keeps its previous background.
      */
-    private final void setSelectableItemBackground(View view) {
+    private final boolean setSelectableItemBackground(View view) {
         try {
+            if (mSelectableBackgroundState != null) {
+                view.setBackground(mSelectableBackgroundState.newDrawable(getContext().getResources()));
+                return true;
+            }
             TypedValue typedValue = new TypedValue();
             getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
             int[] attribute = {android.R.attr.selectableItemBackground};
@@ -85,9 +112,14 @@
             // The drawable has already been taken out, so recycling here is fine. The TypedArray
             // must not be read after this call.
             typedArray.recycle();
+            if (background != null) {
+                mSelectableBackgroundState = background.getConstantState();
+            }
             view.setBackground(background);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,24 +128,31 @@
      * one of them gives that value alone; neither gives "".
      */
     private final String getCityDistrict(String city, String district) {
-        String cityDistrict;
         if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-            Object[] args = {city, district};
-            String format = String.format("%s-%s", args);
-            return format;
+            return city + "-" + district;
         }
         if (!TextUtils.isEmpty(city)) {
-            Object[] cityArgs = {city};
-            cityDistrict = String.format("%s", cityArgs);
-        } else {
-            cityDistrict = TextUtils.isEmpty(district) ? "" : String.format("%s", district);
+            return city;
         }
-        return cityDistrict;
+        return TextUtils.isEmpty(district) ? "" : district;
     }
 
     private final void setViewStatus(TextView view, int status) {
         view.setText(TodayTaskStatus.INSTANCE.getTaskStatusName(status));
-        view.setTextColor(ContextCompat.getColor(getContext(), TodayTaskStatus.INSTANCE.getTaskStatusTextColor(status)));
+        view.setTextColor(getStatusTextColor(TodayTaskStatus.INSTANCE.getTaskStatusTextColor(status)));
+    }
+
+    /**
+     * Resolves a status colour resource once and reuses the value on later binds.
+     */
+    private final int getStatusTextColor(int colorRes) {
+        int index = mStatusTextColors.indexOfKey(colorRes);
+        if (index >= 0) {
+            return mStatusTextColors.valueAt(index);
+        }
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        mStatusTextColors.put(colorRes, color);
+        return color;
     }
 
     /**
